The decoder cannot produce characters outside the Basic Multilingual Plane. A well-formed four-byte UTF-8 sequence, such as the one for an emoji, is checked for continuation bytes and a valid range, but it is then turned into a single U+FFFD anyway. Text produced by any standard UTF-8 writer loses every supplementary character. Such sequences should instead decode to the correct surrogate pair. Overlong and out-of-range four-byte forms should still become one U+FFFD. Both decoding entry points should behave identically, and encoding and length prediction must not change.

Both decoders, decodeUtf8 and decodeUtf8Alt, handle a lead byte from 0xF0 to 0xF7 the same way. If the next three bytes are all continuation bytes, they assemble a code point from the low three bits of the lead and six bits from each continuation byte. They then test whether it lies between 65536 and 1114111, and both arms of that test assign 0xfffd. The comment admits this: "in either branch, yields a single U+FFFD". The range check is computed and then ignored. Any valid supplementary character becomes a replacement character.

The cause is that the loop is built around one char per iteration. Each pass sets the int ch and ends with chars[charIdx++] = (char) ch. A supplementary code point needs two UTF-16 chars, and nothing in the loop can emit two. Giving up was the simple way out.

The fix uses that range check. When codePoint is between 65536 and 1114111, I subtract 65536 and write the high surrogate, 0xd800 | (offset >> 10), straight into chars at charIdx++. Then I set ch to the low surrogate, 0xdc00 | (offset & 0x3ff), so the existing final store writes it. Outside the range, ch stays 0xfffd. This keeps the loop's single exit store and avoids adding a second path for ordinary chars. The arithmetic is written with shifts and masks, like the encoders. I could call Character.toChars and copy the result, but that allocates an array for every supplementary character in a hot loop.

I have to check that the array is still large enough. The chars array has len entries. Every iteration consumes at least one byte and, until now, wrote exactly one char, so charIdx never exceeded the number of bytes consumed. The new case writes two chars after consuming four bytes, so charIdx still never passes pos - off, which is at most len. No resizing is needed, and the trim to charIdx in new String(chars, 0, charIdx) still applies. The decodeUtf8 Javadoc currently says each byte yields at most one char. That is no longer literally true, so I reword it to explain why len is still enough.

Worked example: the bytes 0xF0 0x9F 0x98 0x80 give (0 << 18) | (0x1F << 12) | (0x18 << 6) | 0x00 = 0x1F600. Under the present lines, decodeUtf8 over those four bytes returns a one-char string holding U+FFFD. Under the new lines, the offset is 0xF600, the high surrogate is 0xd800 | 0x3D = 0xD83D, and the low surrogate is 0xdc00 | 0x200 = 0xDE00. The result is a two-char string, the correct pair.

Invalid four-byte input has to stay rejected, and the existing bounds already cover it. 0xF0 0x8F 0xBF 0xBF assembles to 0xFFFF, below 65536. That is an overlong form of a BMP character and still becomes one U+FFFD, with all four bytes consumed, as today. 0xF4 0x90 0x80 0x80 assembles to 0x110000, above 1114111, and also becomes one U+FFFD. Lead bytes 0xF5 to 0xF7 always produce values above the limit, so they fall out the same way. A lead byte without three continuation bytes still takes the inner else branch, yields U+FFFD, and resumes at the next byte. I leave that branch alone.

I also weighed rejecting surrogates that arrive as three-byte sequences, 0xED 0xA0 to 0xBF. The three-byte branch currently accepts them, because they pass the ch < 2048 check. I keep that. The encoders write each char independently, so a supplementary character in a Java string goes out as two three-byte surrogate encodings, six bytes in total, as the utf8Length comment states. Rejecting those sequences would break round trips of this class's own output. With the change, both the six-byte form written by encodeUtf8 and the standard four-byte form decode to the same surrogate pair.

Nothing on the encoding side changes. utf8Length, encodeUtf8 and encodeUtf8Alt keep their exact byte counts and bytes. This matters because the buffer writer sizes a var-int length prefix with utf8Length and then advances its position from the value encodeUtf8 returns. Switching the encoder to four-byte output would change that stored format, and the task does not ask for it.

decodeUtf8Alt is documented as performing the same decoding as decodeUtf8, so I make the identical change there. Its four-byte branch has no comments, so I locate it by the condition line directly followed by the codePoint assembly. Its one-line Javadoc stays true once both change together, and I extend it slightly so that a reader does not assume the Alt path still drops supplementary characters.

The class header comment describes decoding as "replacing malformed input with U+FFFD". Read alongside the old behaviour, that implied valid four-byte input was treated like malformed input. I extend that sentence to mention surrogate pairs for supplementary characters. The comment inside decodeUtf8's four-byte branch, which says both branches yield U+FFFD, becomes false and is rewritten to describe the pair, the capacity argument, and the two rejected cases.

Callers will notice one difference, and it is the one requested: strings decoded from input containing four-byte sequences now contain real supplementary characters instead of U+FFFD. Those strings are longer in chars than before. One char per valid four-byte sequence becomes two. Any code that compared the decoded length with a count of replacement characters would see the new values. I am not aware of such code, but it should probably be checked.

A test should pin the following down. Decoding 0xF0 0x9F 0x98 0x80 gives "\uD83D\uDE00", the same as decoding the six bytes encodeUtf8 writes for that string. Decoding 0xF4 0x8F 0xBF 0xBF gives "\uDBFF\uDFFF", the top of the range. 0xF0 0x8F 0xBF 0xBF and 0xF4 0x90 0x80 0x80 each give a single "\uFFFD". A truncated 0xF0 0x9F 0x98 gives "\uFFFD\uFFFD\uFFFD". A four-byte sequence followed by ASCII, with a non-zero off, decodes correctly. decodeUtf8Alt gives the same results for every case.

@@ -1,6 +1,7 @@
 /*
  * Encodes each char independently into one to three UTF-8 bytes and decodes byte ranges back,
- * replacing malformed input with U+FFFD instead of throwing. The utf8Length method predicts
+ * turning four-byte sequences for supplementary characters into surrogate pairs and replacing
+ * malformed input with U+FFFD instead of throwing. The utf8Length method predicts
  * exactly how many bytes encodeUtf8 writes, so callers can size the destination array first. An
  * unrelated accessor returns a FrameSet vertex row. The throwing constructor means the class is
  * used only through its static methods.
@@ -98,9 +99,12 @@
     }
 
     /**
-     * Each input byte yields at most one char, so len chars always suffice, and the result is
+     * Each input byte yields at most one char, except that a four-byte sequence yields a surrogate
+     * pair, which is still fewer chars than bytes, so len chars always suffice, and the result is
      * trimmed to charIdx. A bad lead byte or a truncated sequence becomes U+FFFD, and decoding
-     * resumes at the next unconsumed byte.
+     * resumes at the next unconsumed byte. A complete four-byte sequence for a code point from
+     * 65536 to 1114111 becomes the matching surrogate pair, the same chars that the six-byte form
+     * written by encodeUtf8 decodes to; an overlong or out-of-range one becomes one U+FFFD.
      */
     public static String decodeUtf8(byte[] buf, int off, int len) {
         char[] chars = new char[len];
@@ -143,11 +147,16 @@
                 }
             } else if (b < 248) {
                 if (pos + 2 < limit && (buf[pos] & 0xc0) == 128 && (buf[pos + 1] & 0xc0) == 128 && (buf[pos + 2] & 0xc0) == 128) {
-                    // A complete four-byte sequence consumes all four bytes and, in either branch,
-                    // yields a single U+FFFD.
+                    // A complete four-byte sequence consumes all four bytes. A supplementary code
+                    // point becomes a surrogate pair: the high surrogate is stored here and the low
+                    // one by the store after the branches. Four bytes yield two chars, so chars
+                    // still has room. Overlong forms below 65536 and values above 1114111 yield a
+                    // single U+FFFD.
                     int codePoint = ((b & 7) << 18) | ((buf[pos++] & 0x3f) << 12) | ((buf[pos++] & 0x3f) << 6) | (buf[pos++] & 0x3f);
                     if (codePoint >= 65536 && codePoint <= 1114111) {
-                        ch = 0xfffd;
+                        int offset = codePoint - 65536;
+                        chars[charIdx++] = (char) (0xd800 | (offset >> 10));
+                        ch = 0xdc00 | (offset & 0x3ff);
                     } else {
                         ch = 0xfffd;
                     }
@@ -164,7 +173,8 @@
     }
 
     /**
-     * Performs the same decoding as decodeUtf8.
+     * Performs the same decoding as decodeUtf8, including surrogate pairs for complete four-byte
+     * sequences.
      */
     public static String decodeUtf8Alt(byte[] buf, int off, int len) {
         char[] chars = new char[len];
@@ -204,7 +214,9 @@
                 if (pos + 2 < limit && (buf[pos] & 0xc0) == 128 && (buf[pos + 1] & 0xc0) == 128 && (buf[pos + 2] & 0xc0) == 128) {
                     int codePoint = ((b & 7) << 18) | ((buf[pos++] & 0x3f) << 12) | ((buf[pos++] & 0x3f) << 6) | (buf[pos++] & 0x3f);
                     if (codePoint >= 65536 && codePoint <= 1114111) {
-                        ch = 0xfffd;
+                        int offset = codePoint - 65536;
+                        chars[charIdx++] = (char) (0xd800 | (offset >> 10));
+                        ch = 0xdc00 | (offset & 0x3ff);
                     } else {
                         ch = 0xfffd;
                     }
